The queue job that sends an ask-question row retries a refused request with exponential backoff starting at two seconds, but nothing bounds that delay. Because each wait doubles, a row that keeps failing soon sits for hours or days between attempts before the queue finally gives up and the row is marked FAIL. Callers also have no say in how many attempts a row gets. The wait between runs should level off at a few minutes, and a caller should be able to ask for fewer attempts, with today's limit kept when none is given.

Today the job keeps the row's status in step with each run. When `service.addQuestion(mRecordID)` returns false, `onRun` sets the row to RETRY and throws `NetworkApiRequestFailException`. The job queue then asks `shouldReRunOnThrowable`, which always answers `RetryConstraint.createExponentialBackoff(i, 2000)`. The comment there says the waits for runs 1, 2 and 3 are 2000, 4000 and 8000 ms, and nothing in the code bounds that doubling. The only thing that stops it is the queue's own retry limit, because the job never overrides that limit. Once the limit is reached, `onCancel` marks the row FAIL.

The trouble is the shape of the curve. By run 9 the delay is 2000 times 256, which is 512000 ms, already more than eight minutes. By run 19 it is 2000 times 2 to the 18th, about 524 million ms, roughly six days. The status column shows RETRY through all of it, so a question the user asked can sit in what looks like a pending state long after the network is back. The delay is computed blindly from the run count, and a long network outage should not push the next attempt days out.

There are two gaps, both about the same retry policy. The delay needs a ceiling, and the number of runs needs to be something a caller can choose. Today every call site creates the job with only a queue ID, so the number of attempts is whatever the library's default is. A caller that wants a question to fail fast and show FAIL to the user, rather than retry in the background for a long time, has no way to ask for that.

For the ceiling I will stop using `createExponentialBackoff` and build the constraint myself: `new RetryConstraint(true)` followed by `setNewDelayInMs`, which is what that helper does internally. The delay comes from a small static `backoffDelay(int runCount)`. It starts at `BASE_BACKOFF_MS` (2000), doubles once per earlier run, and stops at `MAX_BACKOFF_MS`, which I set to five minutes (300000 ms). I double in a loop that exits as soon as the cap is reached, rather than calling `Math.pow`. That keeps the arithmetic in longs and away from overflow for large run counts, and a run count of 0 or 1 both give 2000, just as the library's `max(0, runCount - 1)` does. I could have clamped the result of `createExponentialBackoff` after the fact, but reading the delay back out of the constraint is clumsier than computing it once. Making `backoffDelay` package-visible and static also means a test can check the curve without building a job queue.

With the new lines, runs 1 to 3 still wait 2000, 4000 and 8000 ms, so the existing comment stays correct and I extend it to mention the cap. Run 8 waits 256000 ms, the same as today. Run 9 waits 300000 instead of 512000, and every later run also waits 300000, where today run 19 would wait about 524 million ms.

For the attempt count I add a second constructor taking `queueID` and `maxRunCount`. It delegates to the existing one, so the params and tag are built exactly as now. It stores the count in `mMaxRunCount` only when the count is at least 1. The job overrides `getRetryLimit` to return that count when it is set, and `super.getRetryLimit()` otherwise. So every caller that uses the one-argument constructor, which is every caller in the program today, including the test that calls `onRun` directly, keeps the library's default limit. I fall back to the superclass instead of copying the library's default number into the file, so the two cannot drift apart. A value of 0 or a negative value is treated as "no cap" rather than rejected. That matches how the file already treats `mRecordID`, where -1 means unset, and it avoids a constructor that can throw inside `addJobInBackground`.

I considered passing the limit through `Params` instead. The job queue takes the retry limit from the job itself, though, and the rest of this class already expresses policy through overrides such as `shouldReRunOnThrowable`. Overriding `getRetryLimit` keeps the policy in one place. It also means the `maxRunCount` argument the queue hands to `shouldReRunOnThrowable` reflects the caller's choice.

The edge cases are modest. `mMaxRunCount` defaults to -1 through its field initializer, and that runs before the new constructor body, so the guard there is what decides the value. Because the job is persisted, the count is stored with it and survives a restart, as `mRecordID` does. Nothing in `onRun` changes. The row still moves INPROGRESS, then RETRY or SUCCESS, and `onCancel` still writes FAIL only when a row was loaded, which now happens after the chosen number of runs. No status strings change, so whatever reads the queue table sees the same values.

Beyond the two methods, the class header comment needs to describe the capped backoff and the optional run limit, and the `onCancel` comment gains a note that reaching the retry limit is what usually triggers it. The new constants sit beside `LOG_TAG`, and the new field sits beside `mRecordID`.

A test should pin `backoffDelay` at run counts 1, 2, 3, 8, 9 and a large value such as 40. The expected values are 2000, 4000, 8000, 256000, 300000 and 300000, and the large value shows it neither overflows nor exceeds the cap. A second check should construct the job with 3, 0 and -5 and confirm that `getRetryLimit` returns 3 for the first and the library default for the other two. That could be done from a subclass or a test in the same package, since the override is protected.

@@ -2,7 +2,9 @@
  * Sends one ask-question queue row, found by its queue ID, through AddQuestionApi and tracks
  * INQUEUE, INPROGRESS, RETRY, SUCCESS and FAIL in the row's status. Unlike the upload jobs, a
  * refused request is thrown as NetworkApiRequestFailException, so the job queue retries it with
- * backoff. onCancel marks the row FAIL once the queue gives up.
+ * backoff, where the wait between runs never exceeds MAX_BACKOFF_MS. Callers may cap the number
+ * of runs; without a cap the job queue's own retry limit applies. onCancel marks the row FAIL once
+ * the queue gives up.
  */
 package nl.melsano.jobs;
 
@@ -20,12 +22,30 @@
 public class PercentageUpdateJob extends Job {
     private static final String LOG_TAG = "c";
 
+    // Wait after the first run; it doubles on each further run up to MAX_BACKOFF_MS.
+    private static final long BASE_BACKOFF_MS = 2000;
+    // Upper bound on the wait between two runs (five minutes).
+    private static final long MAX_BACKOFF_MS = 5 * 60 * 1000;
+
     private ProjectRecord mAskQuestionQueueItem;
     private long mRecordID = -1;
+    // Maximum number of runs, or -1 to use the job queue's default retry limit.
+    private int mMaxRunCount = -1;
 
     public PercentageUpdateJob(long queueID) {
         super(buildParams(queueID));
         mRecordID = queueID;
+    }
+
+    /**
+     * Creates a job that gives up after at most maxRunCount runs. A value below 1 keeps the job
+     * queue's default retry limit.
+     */
+    public PercentageUpdateJob(long queueID, int maxRunCount) {
+        this(queueID);
+        if (maxRunCount >= 1) {
+            mMaxRunCount = maxRunCount;
+        }
     }
 
     private static Params buildParams(final long queueID) {
@@ -93,15 +113,37 @@
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int i, int maxRunCount) {
-        // The delay doubles on each run from 2000 ms, so runs 1, 2 and 3 wait 2000, 4000 and 8000
-        // ms.
-        return RetryConstraint.createExponentialBackoff(i, 2000);
+        // The delay doubles on each run from BASE_BACKOFF_MS, so runs 1, 2 and 3 wait 2000, 4000
+        // and 8000 ms, and no wait is longer than MAX_BACKOFF_MS.
+        RetryConstraint constraint = new RetryConstraint(true);
+        constraint.setNewDelayInMs(backoffDelay(i));
+        return constraint;
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        if (mMaxRunCount >= 1) {
+            return mMaxRunCount;
+        }
+        return super.getRetryLimit();
+    }
+
+    /**
+     * Returns the wait after the given run: BASE_BACKOFF_MS doubled once per earlier run,
+     * capped at MAX_BACKOFF_MS.
+     */
+    static long backoffDelay(int runCount) {
+        long delay = BASE_BACKOFF_MS;
+        for (int run = 1; run < runCount && delay < MAX_BACKOFF_MS; run++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_BACKOFF_MS);
     }
 
     @Override
     public void onCancel(int cancelReason, Throwable throwable) {
-        // mAskQuestionQueueItem is set only when a row was found, so a job for a missing row
-        // changes no status.
+        // Usually reached once the retry limit is used up. mAskQuestionQueueItem is set only when
+        // a row was found, so a job for a missing row changes no status.
         if (mAskQuestionQueueItem != null) {
             DatabaseManager.queueAskQuestion.updateStatus(mRecordID, "FAIL");
         }
